The sample info dialog shows three protection plans, but tapping them does nothing. The third plan stays selected and its coverage warning stays on screen whatever is clicked, so nobody can use the dialog to check the unselected look of that plan, the selected look of the other two, or the layout without a warning.

Make the sample respond to option clicks. The clicked plan should become the only selected one, and the coverage warning should appear only while the third plan is selected. The first render must look as it does today, and the other callbacks can stay inert.

The composable passes InfoDialogContent a ScreenState in which everything about the selection is a literal. The first two options have isSelected = false and errorMessage = null, while the third has isSelected = true and the coverage warning. Each option's onClick is an empty lambda. Nothing in the lambda can change between compositions, so the dialog has exactly one appearance, and the header comment says as much when it notes that clicks and selections change nothing.

That makes the sample weak at its own job, which is to draw the dialog without a presenter. The states worth looking at in a list of selectable plans are the transitions: an option gaining its selected look, another losing it, and the warning appearing or disappearing along with the space it takes. Today each of these requires changing the literals by hand and rebuilding.

The smallest thing that fixes this is one piece of local state, the index of the selected option, kept with remember and mutableStateOf. It starts at 2, so the first composition yields the same three options as today. An index is a better choice than a flag per option, because a single value cannot describe two selected options or none. Each option then derives isSelected by comparing its own index with the stored one, and its onClick writes its own index.

I considered keeping the three written-out SelectionOption calls and only replacing their literals. They differ only in plan, selection, message and click target, and all four now follow from the index, so three copies would be three chances to pair the wrong index with the wrong plan. Building the list with List(3) keeps the rule in one place. It still reads dummyProtectionPlans at indexes 0 to 2, so the existing comment about needing at least three plans remains correct.

The warning needs a decision. Its text says that this plan may not cover the full value of what is being stored, so it belongs to one particular plan and should not travel with the selection. I therefore show it only when the option is both selected and the third one. The index 2 gets a local name, limitedCoverageIndex, because it serves as both the initial selection and the plan that carries the warning. The message itself stays word for word the same.

Take a click on the first option. Under the present lines its onClick runs an empty body, so option 0 keeps isSelected = false, and option 2 keeps isSelected = true and its warning. Under the new lines selectedIndex becomes 0, the content recomposes, option 0 gets isSelected = true with a null errorMessage, and option 2 gets isSelected = false with a null errorMessage. Clicking the third option afterwards sets the index back to 2, and the warning returns. Clicking an option that is already selected writes the same value, so nothing changes.

AreYouSureDialogData also receives a plan, currently the third one, which the comment calls the selected plan. Once the selection can move, a fixed dummyProtectionPlans[2] would contradict the options next to it, so that argument has to follow selectedIndex as well. Its first argument stays false and its three lambdas stay empty. I am not making that confirmation interactive: the arguments are positional, and giving the lambdas behaviour would mean relying on what each position stands for. The header comment and the comment above the call both describe a fixed selection, so they need to change too.

One assumption still has to be checked: InfoDialogContent probably invokes each option's onClick when that option is tapped. If it reports selection only through another callback of ScreenState, the sample would still draw correctly but would not react. The state is held with remember only, so the selection goes back to the third plan when the composable leaves the composition and returns. For a sample that is acceptable, and arguably useful, since it always opens in the same known state.

A test should pin down the first composition: three options, only the third selected, and the warning present. It should then click the first option and expect it to be the only selected one with no warning, and click the third again and expect the warning back. A click on the second option is worth including too, because it proves that the warning belongs to the third plan and not to whichever plan is selected. The composable is a private val, so such a test needs a way in from this file; otherwise the same sequence can be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Renders InfoDialogContent against a hand-built, fixed ScreenState, so the dialog can be drawn
- * without a presenter driving it. The state holds three selection options backed by the first
- * three entries of dummyProtectionPlans, all with the same sub-label. Only the third option is
- * marked selected, and it alone carries an error message. Every callback in the state is an empty
- * lambda, so clicks and selections change nothing.
+ * Renders InfoDialogContent against a hand-built ScreenState, so the dialog can be drawn without
+ * a presenter driving it. The state holds three selection options backed by the first three
+ * entries of dummyProtectionPlans, all with the same sub-label. The third option starts out
+ * selected, and clicking an option moves the selection to it. Only the third option can carry an
+ * error message, and it does so only while it is selected. Every other callback in the state is
+ * an empty lambda.
  */
 package com.gardarel.checkout.protectionplan
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,10 @@
  * Top-level private val, so this composable lambda can be reached only from within this file.
  */
 private val InfoDialogComposable = @Composable {
+    // The plan whose coverage may be too low. It is also the one selected at first.
+    val limitedCoverageIndex = 2
+    var selectedIndex by remember { mutableStateOf(limitedCoverageIndex) }
+
     // Fills the available space, insets it by 24dp on every side and centers the dialog content
     // within what remains.
     Box(
@@ -35,38 +44,29 @@
     ) {
         // Indexes 0 to 2 of dummyProtectionPlans require that list to hold at least three plans;
         // otherwise get throws IndexOutOfBoundsException. AreYouSureDialogData is built
-        // positionally from false, the selected third plan and three empty lambdas, so its meaning
+        // positionally from false, the currently selected plan and three empty lambdas, so its meaning
         // depends on that class's parameter order.
         InfoDialogContent(
             {},
             screenState = ScreenState(
-                selectionOptions = listOf(
+                selectionOptions = List(3) { index ->
+                    val isSelected = index == selectedIndex
                     SelectionOption(
-                        protectionPlan = dummyProtectionPlans[0],
-                        isSelected = false,
-                        errorMessage = null,
+                        protectionPlan = dummyProtectionPlans[index],
+                        isSelected = isSelected,
+                        errorMessage = if (isSelected && index == limitedCoverageIndex) {
+                            "This plan may not cover the full value of what you are storing. " +
+                                "If you want to upgrade this plan later, the deadline is April 30."
+                        } else {
+                            null
+                        },
                         subLabel = "10% of claim",
-                        onClick = {},
-                    ),
-                    SelectionOption(
-                        protectionPlan = dummyProtectionPlans[1],
-                        isSelected = false,
-                        errorMessage = null,
-                        subLabel = "10% of claim",
-                        onClick = {},
-                    ),
-                    SelectionOption(
-                        protectionPlan = dummyProtectionPlans[2],
-                        isSelected = true,
-                        errorMessage = "This plan may not cover the full value of what you are storing. " +
-                            "If you want to upgrade this plan later, the deadline is April 30.",
-                        subLabel = "10% of claim",
-                        onClick = {},
-                    ),
-                ),
+                        onClick = { selectedIndex = index },
+                    )
+                },
                 areYouSureDialogData = AreYouSureDialogData(
                     false,
-                    dummyProtectionPlans[2],
+                    dummyProtectionPlans[selectedIndex],
                     {},
                     {},
                     {},
